Two steps in the sign-in flow do not handle the view model's in-between states. The plan step always shows the plan picker, even before the view model has a plan, so the picker can be handed a missing plan. The action step's button stays enabled whenever an account exists, even while an operation is already running. This allows a second task to start on top of the first. The license step's button already guards against this case. The plan picker should appear only once a plan is available, and the action button should be disabled while work is in progress.

The class holds five step bodies and picks one by `variant`. Two of them respond to the view model's state less carefully than their neighbours. Variant 1 reads `signInViewModel.plan.getValue()` and casts it to `PlanType`. It then builds or reuses a `FunctionAdapter` and calls `ComposeHelpers.planPicker` with that plan, whatever it is. Variant 2 builds an `ActionTask` from context, view model and account. It passes that task to `i0.c4.b` with `account != null` as the enabled flag.

The gap in variant 1 is the value before a plan is known. `plan` is a state holder read through `getValue()`, and the result is cast, not checked. Nothing in this branch rules out a null result. A view model that loads the plan asynchronously probably starts with no value. In that case the picker is composed with a null plan, and its behaviour then depends entirely on how forgiving `planPicker` is. Showing a picker with nothing selected and nothing to compare against is not useful in any case. I would rather the step show nothing until there is something to pick.

The gap in variant 2 is concurrency from the user's side. Variant 3 already spells out the rule: its button is enabled only when there is an account and `isRunning()` is false. Its comment notes that a signed-in user with a running operation sees it disabled. Variant 2 applies only the first half of that rule. Take a signed-in user who taps the action button while a fetch or an earlier action is still in flight. Today the button is live, so the cached `ActionTask` runs again. Two operations then compete for the same view model state, and its error and running flags no longer describe a single operation.

For variant 2 the fix is simply the condition variant 3 already uses: `account != null && !signInViewModel.isRunning()`. I considered checking `isRunning()` inside `ActionTask` instead. That class lives elsewhere, though, and the task is about what the user is offered, not about what the task does when invoked. A disabled button also tells the user why nothing happens, which a silently ignored tap does not. Keeping the rule in the composable also matches how the sibling step expresses it. It avoids a second, hidden source of truth.

The cached `ActionTask` does not need to change. Its inputs are still context, view model and account, and `isRunning()` affects only the enabled flag passed on the current pass. So the `composer.h` calls and the `cached == l0.l_2.a` check stay exactly as they are. The task object is still rebuilt only when one of those three inputs changes. The content lambda built from `t0.f_2.b(1699308011, new LambdaAdapter(signInViewModel, 3), composer)` is also untouched.

For variant 1 I follow the pattern the file already uses for optional content. Variant 0 wraps the sign-in form in `composer.T` with one key when the account is missing and another when it is present, then closes with `composer.q(false)`. Variant 3 does the same around its error section. I give variant 1 the same shape. When `plan` is null it opens a group with one key and composes nothing. When `plan` is non-null it opens a group with a different key, and the existing body runs inside it: the signed-in flag, the cached `FunctionAdapter` and the `planPicker` call. One `composer.q(false)` then closes whichever group was opened.

The group matters because of the remembered slot. The `FunctionAdapter` is read with `composer.I()` and stored with `composer.d0`. Without a group, skipping that pair on some passes and not on others would shift the slot positions between passes. With two distinct keys, the composer treats the empty path and the picker path as separate groups. When the plan first arrives, the picker group starts fresh. There `cached == l0.l_2.a` holds, so a new `FunctionAdapter` is created and stored, exactly as on a first composition today.

I chose not to substitute a default `PlanType` when the value is null. I do not know which constants that type has. Quietly preselecting one would also misrepresent the user's state and could send a wrong plan back through the adapter. Leaving the picker out until the view model supplies a plan makes no claim about what the plan should be.

Two examples show the difference. First, a signed-in user is on the action step while `isRunning()` returns true. Today the enabled argument is `account != null`, which is true, so the button can be pressed again. Afterwards it is `true && !true`, which is false, and the button is disabled until the operation finishes. When `isRunning()` turns false the next pass enables the button again, with the same cached task. With no account, both the old and the new condition give false, so that case is unchanged.

Second, the plan step is composed while `plan.getValue()` returns null. Today `planPicker(null, signedIn, adapter, composer, 0)` is called, and a `FunctionAdapter` is created and stored on the first pass. Afterwards the null-key group is opened and closed with nothing inside. No adapter is created and `planPicker` is never called. Once the value becomes, for example, a valid plan, the other group opens. The adapter is created and the picker receives that plan and the same `signedIn` flag as before. When the plan is non-null from the start, the only difference from today is the surrounding group.

Some edge cases remain. If the plan goes back to null later, the picker group is left and its slot is dropped. Its adapter would be rebuilt on the next non-null pass. That is cheap and correct. `signedIn` is still derived only from `this.account != null`, so the picker's signed-in handling is unchanged. I leave variant 0 alone: the sign-in form is the only way to start signing in, and `signInForm` receives the view model directly. It is probably better placed to react to its own running state. The license dialog step is also out of scope here. Its button and dialog behave as before.

Some comments need attention. The header comment describes how a missing account disables the sign-in-dependent buttons. It should now also say that the action button stays disabled while an operation runs, and that the plan picker waits for a plan. The comment above the variant 2 button call currently says the button is enabled only with an account. That would become false, so it has to describe both conditions. Variant 1 needs a short comment explaining the two group keys, in the same voice as the comment in variant 0.

A test should cover both states of each guard. The first test uses a fake view model whose plan state starts null and whose running flag can be toggled. In variant 1, it should check that the picker is absent while the plan is null and appears once a plan is set. The adapter it receives should be a fresh one. In variant 2, it should check that the button is disabled with an account while running, enabled with an account when idle, and disabled without an account in both cases. A recomposition that changes only the running flag should leave the same `ActionTask` instance in the slot.

@@ -2,7 +2,9 @@
  * Supplies five Step bodies as one Function3 whose arguments are the step scope, the composer and
  * a change mask. Every variant shares the captured account and SignInViewModel. A missing account
  * shows the sign-in form, leaves the sign-in-dependent buttons disabled, and moves error display
- * to the form step. Callbacks built from the view model, context and account are stored in the
+ * to the form step. The action button also stays disabled while an operation is running, and the
+ * plan picker is left out until the view model has a plan to show. Callbacks built from the view
+ * model, context and account are stored in the
  * composer and rebuilt only when one of their inputs changes.
  */
 package app.ui;
@@ -80,17 +82,26 @@
                     } else {
                         SignInViewModel signInViewModel = this.signInViewModel;
                         PlanType plan = (PlanType) signInViewModel.plan.getValue();
-                        // Signed-in status depends only on whether an account was captured.
-                        boolean signedIn = this.account != null;
-                        // The FunctionAdapter is rebuilt only when the view model changes or the
-                        // slot is still empty.
-                        boolean changed = composer.h(signInViewModel);
-                        Object cached = composer.I();
-                        if (changed || cached == l0.l_2.a) {
-                            cached = new FunctionAdapter(signInViewModel, 3);
-                            composer.d0(cached);
-                        }
-                        ComposeHelpers.planPicker(plan, signedIn, (kotlin.jvm.functions.Function1) cached, composer, 0);
+                        // Until the view model has a plan there is nothing to pick from, so the
+                        // picker is left out, and the two differing composer.T keys keep the
+                        // empty path apart from the picker and its stored FunctionAdapter.
+                        if (plan == null) {
+                            composer.T(-1183425601);
+                        } else {
+                            composer.T(-1185391698);
+                            // Signed-in status depends only on whether an account was captured.
+                            boolean signedIn = this.account != null;
+                            // The FunctionAdapter is rebuilt only when the view model changes or the
+                            // slot is still empty.
+                            boolean changed = composer.h(signInViewModel);
+                            Object cached = composer.I();
+                            if (changed || cached == l0.l_2.a) {
+                                cached = new FunctionAdapter(signInViewModel, 3);
+                                composer.d0(cached);
+                            }
+                            ComposeHelpers.planPicker(plan, signedIn, (kotlin.jvm.functions.Function1) cached, composer, 0);
+                        }
+                        composer.q(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -116,9 +127,11 @@
                             cached = new ActionTask(context, signInViewModel, account);
                             composer.d0(cached);
                         }
-                        // The button is enabled only with an account, and its content lambda is
-                        // built from the view model on each pass.
-                        i0.c4.b((kotlin.jvm.functions.Function0) cached, null, account != null, null, null, null, null, null,
+                        // The button is enabled only when there is an account and isRunning() is
+                        // false, so a second task cannot start while one is in progress. Its
+                        // content lambda is built from the view model on each pass.
+                        boolean enabled = account != null && !signInViewModel.isRunning();
+                        i0.c4.b((kotlin.jvm.functions.Function0) cached, null, enabled, null, null, null, null, null,
                                 t0.f_2.b(1699308011, new LambdaAdapter(signInViewModel, 3), composer), composer, 805306368, 506);
                     }
                     return kotlin.Unit.INSTANCE;
